The assist balance query keeps its accounts, balance keys, measure unit names, currency setting and the combinations already taken in by export batches in a per-thread context. Nothing ever ends that context, so on a pooled server thread it keeps the last query's data alive after the report is done. The next request served on that thread can also see the old accounts and currency setting until it starts its own query. The report needs a way to end the work on a thread so that nothing of it stays behind or leaks into the next query.

The context lives in a `ThreadLocal` created with `withInitial(AssistBalanceContext::new)`, and `get()` simply returns `CONTEXT.get()`. Nothing in the class ever calls `CONTEXT.remove()`. The only reset is `startQuery`, which replaces `accountIndex` and clears `balanceKeys` and `measureUnitNames`. It leaves `enableCurrencyGroup` alone, and it deliberately leaves `plDealedSubtotalKeys` alone, because those combinations must survive from one export batch to the next. So once a thread has run an assist balance query, it carries that query's account index, every `AssistBalanceKey` built for it, the cached unit names and the export combinations for as long as the thread itself lives.

On a server that serves requests from a pool, that causes two problems. The first is memory: the balance key map of a large query can be big, and it stays reachable from an idle thread. The second is staleness. Suppose a thread first runs a query with `CurType.ALL` over accounts A. Later the same thread serves a single-currency request. Until that request calls `setIsEnableCurrencyGroup`, `isEnableCurrencyGroup()` still answers true. Until it calls `startQuery`, `getAccountIndex()` still returns A. The report code and its helpers read `getAccountIndex()` in several places, including the data source meta and the subtotal sorter. I have not checked the order of those reads against `startQuery`, but any read that comes before it probably sees another user's accounts.

What is missing is an explicit end to the work on a thread. I want one static method that the report calls when a query, or a whole export, is finished. It resets everything the context holds and removes the context from the thread. After that, the next `get()` builds a fresh instance through the initializer: no account index, currency grouping off, and all three collections empty.

I considered two alternatives. One is to make `startQuery` clear everything. That cannot work, because `plDealedSubtotalKeys` has to outlive each batch's `startQuery`. That is also why the report clears it itself at the start of an export. The other is to clear only the fields and keep the instance on the thread. That frees the maps but still pins an object to the thread for no reason. Calling `CONTEXT.remove()` is the usual way to let a thread-local go.

I also clear the instance before removing it. Some code may have stored the result of `get()` in a local variable or a field while a query ran. After the end, such a reference should see empty collections and a null index rather than the old data, and clearing lets the maps be collected even if that reference lingers. The reset goes into a private method on the instance, next to `startQuery`. It sets `enableCurrencyGroup` to false and `accountIndex` to null, and clears `balanceKeys`, `measureUnitNames` and `plDealedSubtotalKeys`. It is private because callers should not reset a context they are still using. They either start a new query or end the work.

Edge cases. Ending a thread that never held a context makes `CONTEXT.get()` create one, clear it and remove it, which is harmless. Ending twice is equally harmless. After the end, `getAccountVOById` would dereference a null `accountIndex`, just as it does today on a thread where no query has started. I do not add a guard, but I correct its comment to say a query must have been started on this thread, and give `getAccountIndex` a comment saying it is null before a query starts and after the work ends. The comment on `getPlDealedSubtotalKeys` now says the combinations stay until the caller clears them or the work ends. The header comment gains a sentence about the lifetime.

Nothing changes for current callers. `get()`, `startQuery`, `setIsEnableCurrencyGroup`, `getBalanceKeys`, `getMeasureUnitName` and `getPlDealedSubtotalKeys` behave exactly as before. The existing `getPlDealedSubtotalKeys().clear()` at the start of an export still works. Until the report adds a call to the new method in its finally blocks, behaviour stays the same as today. Wiring that call into the report and export paths is a separate step outside this class.

Consider an example. On one thread, call `startQuery(A)`, `setIsEnableCurrencyGroup(CurType.ALL)`, and add two combinations to `getPlDealedSubtotalKeys()`. Today a later `get()` on that thread returns the same instance: `getAccountIndex()` is A, `isEnableCurrencyGroup()` is true, and the set has two entries. After the end, `get()` returns a different instance: the index is null, grouping is false, and the set is empty. A reference to the old instance kept from before also shows a null index and empty collections.

A test should pin down several things. After ending, `get()` returns a new instance. That instance has a null index, grouping off, and empty balance keys and combination sets. The old instance has been emptied. Ending on a fresh thread throws nothing. Finally, a test should confirm that `startQuery` still leaves the export combinations in place, so that batches continue to skip log and profit-and-loss rows already taken in.

@@ -3,6 +3,8 @@
  * apart (all currencies), the accounts it reads, its balance keys, the names of measure units,
  * and, across the batches of an export, the combinations of assist values whose log and
  * profit-and-loss rows are already taken into the figures of an earlier batch.
+ * All of it stays with the thread until the work ends; after that the thread carries nothing
+ * of it into the next query run on it.
  */
 package kd.fi.gl.report.assistbalance;
 
@@ -32,7 +34,18 @@
         return CONTEXT.get();
     }
 
-    /** The account of the current query. */
+    /**
+     * Ends the work of this thread: forgets the accounts, keys, names, currency setting and the
+     * combinations taken in by export batches, so that nothing of it stays on a pooled thread or
+     * reaches the next query run on it. The next call of {@link #get()} starts afresh.
+     */
+    public static void end() {
+        AssistBalanceContext context = CONTEXT.get();
+        context.reset();
+        CONTEXT.remove();
+    }
+
+    /** The account of the current query; a query must have been started on this thread. */
     public static AccountIndex.AccountVO getAccountVOById(long accountId) {
         return get().accountIndex.getAccountVO(accountId);
     }
@@ -46,6 +59,7 @@
         return enableCurrencyGroup;
     }
 
+    /** The accounts of the current query; null before a query starts and after the work ends. */
     public AccountIndex getAccountIndex() {
         return accountIndex;
     }
@@ -55,6 +69,15 @@
         this.accountIndex = accountIndex;
         balanceKeys.clear();
         measureUnitNames.clear();
+    }
+
+    /** Forgets everything, including what earlier export batches took in. */
+    private void reset() {
+        enableCurrencyGroup = false;
+        accountIndex = null;
+        balanceKeys.clear();
+        measureUnitNames.clear();
+        plDealedSubtotalKeys.clear();
     }
 
     /** The balance keys of the query, by their parts. */
@@ -70,7 +93,10 @@
         });
     }
 
-    /** The combinations of assist values whose log and profit-and-loss rows earlier export batches took in. */
+    /**
+     * The combinations of assist values whose log and profit-and-loss rows earlier export batches took in;
+     * kept from query to query until the caller clears them or the work ends.
+     */
     public Set<List<Object>> getPlDealedSubtotalKeys() {
         return plDealedSubtotalKeys;
     }
